Opening the queue always shows the top of the list. With a long queue the song that is playing can be far down, and the user has to scroll to find it. The queue should open with the playing song's row in view.

When the queue is built, `execution` walks the manager's media list. It marks the focused song as the current song and adds every song to the adapter without refreshing. It then posts a single `refreshSongs` to the UI thread. Nothing moves the RecyclerView after that, so it stays at position 0. For a queue of 30 songs whose focused song is at index 25, the list opens on the first rows and row 25 is off screen. Under the new code, the same queue opens scrolled to position 25.

The refresh already runs in a runnable posted to the UI thread, and the scroll has to come after the refresh has populated the adapter. So I turn that lambda into a block that refreshes first and then scrolls to `getCurrentSong()`. The lookup goes into a small private helper next to `notifyAdapter`. The position is looked up in `songAdapter.songList`, not in the manager's list. The drag listener already treats `songList` as the shown list, whose indices are RecyclerView positions, while `filterList` is the full one. Using the shown list means the helper stays correct if it is ever called while the search box narrows the list. I use `scrollToPosition` rather than a smooth scroll because the list has only just been filled and there is nothing useful to animate past.

There are edge cases. If no song is focused, `getCurrentSong()` is probably null, and the helper then does nothing. If the song is not in the shown list, `indexOf` returns -1 and nothing happens either. The current song is the same object that was added to the adapter, so the lookup finds it even if `Song` has no equality of its own. I am deliberately not scrolling on `playCurrent`, `playNext` or `playPrevious`. Those fire while the user may be browsing or dragging rows, and jumping the list under them would be disruptive.

A test should check three things. A queue whose focused song sits beyond the first screen opens with that row visible. A queue with nothing focused opens at the top as it does today. The refresh still happens exactly once.

@@ -184,7 +184,11 @@
             songAdapter.addSong(song, false);
 
         }
-        activity().runOnUiThread(() -> songAdapter.refreshSongs());
+        activity().runOnUiThread(() -> {
+            songAdapter.refreshSongs();
+            // Brings the focused song into view, so a long queue opens where playback is.
+            scrollToSong(getCurrentSong());
+        });
     }
 
 
@@ -255,6 +259,21 @@
 
     private void notifyAdapter(Song song) {
         songAdapter.notifySong(song);
+    }
+
+    /**
+     * Scrolls the list so the given song's row is on screen. The position is looked up in the
+     * shown list, so nothing happens when there is no song or the search box hides it. Must run
+     * on the UI thread.
+     */
+    private void scrollToSong(Song song) {
+        if (song == null) {
+            return;
+        }
+        int position = songAdapter.songList.indexOf(song);
+        if (position >= 0) {
+            binding().RecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
